Tapping a compound select row's header should open or close it, but the model only offers unchecked open and locked flags, so each caller must combine them itself. Offer one operation that switches the open state, leaves a locked row alone, and tells the caller whether anything changed.

The class comment says that the open, locked and valid flags each have a plain getter and setter with no checks. The isOpen setter bears this out, since it stores whatever it is given in open and never looks at locked. A caller that wants to flip the row therefore has to read isOpen, negate it, check isLocked and write the result back. If it forgets the lock check, a locked row opens or closes anyway, and nothing in the model prevents that.

I want the rule to live in the model, as a function called toggleOpen. The obvious alternative is to make the isOpen setter ignore writes while the row is locked, but that would change what existing assignments do. It would also make the order of setting isLocked and isOpen matter, for example when a caller locks a row first and then closes it. FilterViewModel looks up an item of this type in its data, so it probably sets some of this state directly, and I prefer to leave the setter alone. The function returns a Boolean because a caller that redraws the row needs to know whether there is anything to redraw.

Take an unlocked row with open equal to true. Today, assigning isOpen = !isOpen makes it false, and toggleOpen does the same and returns true. Now take a locked row with open equal to true. The same assignment still closes it today, whereas toggleOpen returns false and open stays true. Calling toggleOpen twice on an unlocked row brings it back to where it began, with true returned both times.

The class comment says that the caller alone decides what the flags mean. That is no longer the whole story once one function reads locked, so the comment has to mention the exception. A test should pin down both directions on an unlocked row, the refusal on a locked row whether it is open or closed, and the fact that assigning isOpen directly still works while the row is locked. toggleOpen does not invoke the dismiss callback, because deciding when a dismissal has happened remains the caller's job.

@@ -3,7 +3,9 @@
  * parent and to getSummary. Besides the fixed text and click callbacks from the constructor, it
  * keeps mutable UI state: open, locked and valid flags, a selected index, and two callbacks that
  * can be swapped later. Each of these has a plain getter and setter with no checks, so the caller
- * that sets them decides what they mean and in what order they change.
+ * that sets them decides what they mean and in what order they change. The one exception is
+ * toggleOpen, which reads the locked flag: it flips the open flag only while the row is unlocked.
+ * Assigning isOpen directly still works on a locked row.
  */
 package filter.display
 
@@ -73,6 +75,21 @@
         return onClearPropertyClick
     }
 
+    /**
+     * Flips the open flag unless the row is locked. Returns true if the flag changed, so the
+     * caller can skip redrawing the row when it did not. The dismiss action is not called.
+     */
+    fun toggleOpen(): Boolean {
+        if (locked) {
+            return false
+        }
+        open = !open
+        return true
+    }
+
+    /**
+     * Sets the open flag as given, even while the row is locked.
+     */
     var isOpen: Boolean
         get() = open
         set(isOpen) {
